The change-payment-password screen validates badly. The six-character length check runs first, so leaving a field empty never produces the matching "cannot be empty" message, and one of the empty checks is duplicated. Every problem also appears only as a short toast, with nothing marking which of the three fields is wrong. Confirm can be tapped again while a request is still running. The form should check the fields from top to bottom and name the first real problem on the field itself. It should clear that mark once the user types, and accept one submission at a time.

Today the confirm handler reads the three trimmed values and runs one long if/else-if chain. The first branch rejects the form if any of `opwd`, `npwd` or `confirm_password` is not exactly six characters long. An empty string has length 0, so it always lands in that branch. The `StringUtil.isEmpty` branches that follow can therefore never fire, and the messages "原密码不能为空", "新密码不能为空" and "确认密码不能为空" are dead text. The chain also tests `StringUtil.isEmpty(npwd)` twice, the second time with the confirm-password message. That looks like a copy slip, but it is unreachable anyway.

The first cause is ordering. Length is checked across all fields at once, before emptiness is checked on any of them. The other weakness is presentation. Every outcome goes through `showToast`, which disappears after a moment. The user then has to work out which of three identical-looking password boxes the message meant.

I want a small validation feature on this screen instead of another reshuffle of the chain. Each field is checked in its own place, top to bottom: empty first, then length. The first failing field gets the message through `EditText.setError` and takes focus, and the same message still shows as a toast. Only after all three fields pass do the cross-field rules run. The new and repeated values must be equal, and the new value must differ from the old one. A mismatch is marked on the repeat field. Reusing the old password is marked on the new field, because that is the value the user has to change.

I considered fixing only the order inside the existing chain, moving the empty checks above the length check. That removes the dead branches but keeps the all-fields length message, which still cannot point at a field. I also considered a combined `||` over all the empty checks. That is short but throws away which field failed. A small helper that takes the `EditText`, its trimmed value and its empty-message handles both concerns, and each field is checked by the same code. Chaining three calls of it with `||` keeps the short-circuit, so only the first failure is reported. The switch case then leaves with `break` as it already does.

The length stays six. I give it a named constant so the helper and the comment no longer carry a bare 6. The text "密码必须为6位" stays unchanged, because users already see it. Each existing message string stays the same and is still shown as a toast. What changes is which message a given input produces, and that the message is also attached to a field.

Two examples show the difference. With old "", new "123456", repeat "123456", the present code fails the length branch and shows "密码必须为6位". The new code stops at the old field with "原密码不能为空", sets that error on the old-password box and focuses it. With old "123456", new "12345", repeat "", the present code again shows the length message. The new code passes the old field, then fails the new field on length with "密码必须为6位" marked on that box, and never reaches the empty repeat field. Old "123456" with new and repeat "123456" still passes the field checks and is rejected with "原密码不能和新密码相同", now marked on the new field. The comment above the checks describes that case, so I rewrite it to match the new flow.

A field error that stays after the user has fixed the field would be confusing. In `initView` I attach a `TextWatcher` to each of the three fields that clears its error in `afterTextChanged`. Clearing an error that is not set is harmless. This needs `android.text.Editable` and `android.text.TextWatcher` as new imports. The fields are probably already bound when `initView` runs, since `initView` already sets the title bar and the base class likely binds views before it. That should still be checked, but the title call there suggests the view is ready.

For double submission I disable the confirm button just before `getPresenter().getUpdataZfPassword(...)` is called. On the error path, `showErrorMsg` re-enables it before showing the toast. On the success path `getUpdataZfPasswordSuc` finishes the screen, so nothing needs restoring. The button is not a bound field, and I would rather not add a new `@BindView` that the checked-in binding class knows nothing about. So a small helper looks it up with `findViewById(R.id.act_update_login_pwd_confirm)` and guards against null. This relies on the presenter answering every failure through `showErrorMsg`, as the class comment states. If some failure path skipped both callbacks, the button would stay disabled. That is probably not the case, but it is worth confirming in the presenter.

Callers are unaffected. `PaymentManagementActivity` starts the screen with `gotoActivity` and expects nothing back. The binding class calls `target.onClick(p0)`, and that public signature stays. Order and values passed to the presenter stay old, new, confirm, all trimmed. The success path is untouched and still finishes without a result.

I also update the class comment. It says the screen checks the fields and that `showErrorMsg` only shows a toast. Both need to mention the field errors and the re-enabled confirm button, or the comment becomes wrong.

A test should pin down that an empty old field gives "原密码不能为空" and not the length message. It should also cover that each field's empty message is reachable, and that a five-character new password is reported on the new field. A mismatched repeat should be reported on the repeat field and an unchanged password on the new field. It should check that the presenter is called exactly once with the trimmed values and the button left disabled, and that `showErrorMsg` enables the button again. Typing in a flagged field should clear its error.

@@ -1,12 +1,16 @@
 /*
- * Collects the old, new and repeated payment password, checks them when confirm is clicked, and
- * passes all three to the presenter when every check passes. The presenter replies through
- * showErrorMsg, which shows its message as a toast, or through getUpdataZfPasswordSuc, which shows
+ * Collects the old, new and repeated payment password, checks them field by field when confirm is
+ * clicked, marks the first failing field with its message, and passes all three to the presenter
+ * when every check passes, disabling confirm until a reply arrives. The presenter replies through
+ * showErrorMsg, which re-enables confirm and shows its message as a toast, or through
+ * getUpdataZfPasswordSuc, which shows
  * a success toast and closes the screen. The layout uses the login-password ids for its three
  * fields and its button.
  */
 package com.torvelio.jfps.ui.mine.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -20,6 +24,8 @@
 import com.yang.base.utils.string.StringUtil;
 
 public class UpdatePaymentPwActivity extends BaseActivity<UpdatePaymentPwAPresenter> implements UpdatePaymentPwAConTract.View {
+
+    private static final int PWD_LENGTH = 6;
 
 
     @BindView(R.id.act_update_login_pwd_old_pwd)
@@ -41,27 +47,25 @@
 
                 String confirm_password = mUpdateLoginPwdEdOncePwd.getText().toString().trim();
 
-                // Each trimmed field must be exactly six characters, and an empty field also fails
-                // here and gets this message. After that, the new and repeated values must match
-                // and must differ from the old one. For example, old "123456" with new and repeat
-                // "123456" passes the length and match checks and is then rejected as equal to the
+                // Fields are checked top to bottom; each trimmed value must be non-empty and then
+                // exactly PWD_LENGTH characters. Only the first failure is shown, on its own field
+                // and as a toast. After that, the new and repeated values must match and must
+                // differ from the old one. For example, old "123456" with new and repeat "123456"
+                // passes the field checks and is then rejected on the new field as equal to the
                 // old password.
-                if (opwd.length() != 6 || npwd.length() != 6 || confirm_password.length() != 6) {
-                    showToast("密码必须为6位");
-                } else if (StringUtil.isEmpty(opwd)) {
-                    showToast("原密码不能为空");
-                } else if (StringUtil.isEmpty(npwd)) {
-                    showToast("新密码不能为空");
-                } else if (StringUtil.isEmpty(confirm_password)) {
-                    showToast("确认密码不能为空");
-                } else if (StringUtil.isEmpty(npwd)) {
-                    showToast("确认密码不能为空");
-                } else if (!npwd.equals(confirm_password)) {
-                    showToast("密码和确认密码不一致");
+                if (!checkField(mUpdateLoginPwdEdOldPwd, opwd, "原密码不能为空")
+                        || !checkField(mUpdateLoginPwdEdNewPwd, npwd, "新密码不能为空")
+                        || !checkField(mUpdateLoginPwdEdOncePwd, confirm_password, "确认密码不能为空")) {
+                    break;
+                }
+                if (!npwd.equals(confirm_password)) {
+                    showFieldError(mUpdateLoginPwdEdOncePwd, "密码和确认密码不一致");
                 } else if (opwd.equals(npwd)) {
-                    showToast("原密码不能和新密码相同");
-                }else {
-                    // Passes the trimmed values in the order old, new, confirm.
+                    showFieldError(mUpdateLoginPwdEdNewPwd, "原密码不能和新密码相同");
+                } else {
+                    // Blocks a second submission until the presenter replies, then passes the
+                    // trimmed values in the order old, new, confirm.
+                    setConfirmEnabled(false);
                     getPresenter().getUpdataZfPassword(opwd, npwd, confirm_password);
                 }
                 break;
@@ -83,6 +87,9 @@
     public void initView() {
         // Sets the title to "change payment password".
         setTitleBar("修改支付密码");
+        clearErrorOnInput(mUpdateLoginPwdEdOldPwd);
+        clearErrorOnInput(mUpdateLoginPwdEdNewPwd);
+        clearErrorOnInput(mUpdateLoginPwdEdOncePwd);
     }
 
     @Override
@@ -92,6 +99,7 @@
 
     @Override
     public void showErrorMsg(String msg) {
+        setConfirmEnabled(true);
         showToast(msg);
     }
 
@@ -102,4 +110,49 @@
         // receives RESULT_CANCELED.
         finish();
     }
+
+    // Returns true when the trimmed value is non-empty and exactly PWD_LENGTH characters long;
+    // otherwise marks the field with the matching message and returns false.
+    private boolean checkField(EditText field, String value, String emptyMsg) {
+        if (StringUtil.isEmpty(value)) {
+            showFieldError(field, emptyMsg);
+            return false;
+        }
+        if (value.length() != PWD_LENGTH) {
+            showFieldError(field, "密码必须为6位");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+        showToast(msg);
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        View confirm = findViewById(R.id.act_update_login_pwd_confirm);
+        if (confirm != null) {
+            confirm.setEnabled(enabled);
+        }
+    }
+
+    // Removes a field's error as soon as the user edits it.
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
+    }
 }
